The filter sync tests leave two gaps. Whether the task flags an invalid token is only checked in the case where it must not. Nothing shows that a response carrying lists raises the flag for the Invalid token message and leaves it down for any other message. The effect of removed_lists on its own, and the merge of a list whose removed_domains is empty, are also only covered indirectly. Waiting for a queued request is written inline in one test and cannot be reused. Please add these cases and make that wait shareable.

The file tests how a filter list response from the server is merged into PinStorage. The large response test calls FilterListUpdater.onResponse with a response that mixes several things. It names a removed list, merges two lists that carry a removed_domains key, skips one that lacks that key, and sends the message Invalid token. After that it polls the shared request queue until a request tagged tag_get_token appears. The smaller test drives FilterListUpdateTask.doInBackground directly. It shows two things: a matching version records no scan time, and a response without a lists key stops early with invalidToken still false.

That second test pins down only the negative side of invalidToken. Its own comment says the flag stays false "despite the message" because the lists key is missing. That implies that with a lists key present the message should raise the flag, but no test shows it. No test shows either that a different message leaves the flag down when lists do arrive. The positive case is covered only through its side effect, the queued token request in the large test. That side effect depends on the whole onResponse path and on a background queue showing up within a timeout. A direct check on the task's field is cheaper and says exactly what it means.

The polling loop itself sits inline in the response test. It computes an end time 20000 ms ahead and loops while CloudSync.requestQueue is null or pendingTags() lacks the tag. It asserts "no token request" once the time is up and sleeps 20 ms between rounds. Nothing about that loop is specific to the token request apart from the tag and the failure text. Any future test that expects some other request on the queue would copy it. I want it as a static helper next to pendingTags, taking the tag, the failure message and the timeout. The response test then calls it with "tag_get_token", "no token request" and 20000, so its behaviour and its failure text stay exactly as they are. The null check on requestQueue stays inside the helper's loop condition, because pendingTags() would otherwise dereference a queue that does not exist yet.

I considered making pendingTags itself return an empty list for a missing queue and leaving the loop as it is. That changes a helper the auto-update test also relies on, and it is not what this work is about. Keeping the null check in the polling condition, where it already lives, is the smaller step.

The response test also leaves list 4 partly unchecked. List 4 arrives with removed_domains:[] and a name, so it is merged, and later the repository maps track.example to "4". But the test never asserts what PinStorage holds for "4" right after the merge, only for "2" and "3". One assertion closes that: prefs.getDomains("4") equals the set holding track.example. The comment above those assertions says a list without removed_domains is skipped whole. That stays true and now has its counterpart checked: an empty removed_domains array is not skipped.

For the token flag I add a test built on an owner FilterListUpdater with scan time 5L and a stored version v1, mirroring the same-version test. The first task gets version v2, message Invalid token, and lists holding '5' with domains ['Fresh.Example'] and an empty removed_domains. After doInBackground I expect invalidToken to be true. I expect getDomains("5") to be the set holding fresh.example, lower-cased as the response test's comment says additions are. I expect the stored version to be v2.

The second task on the same owner gets version v3 and message ok. Its list '5' adds other.example and removes fresh.example. It should leave invalidToken false, leave "5" holding only other.example, and store v3. This step also shows that removals act on what an earlier response stored, not only on names added in the same response. The response test covers the same-response case with both.example, and removal of a domain stored beforehand with OLD.example.

Removed lists deserve a test of their own. In the response test, list 7 is dropped in the same response that triggers the token request and merges two other lists. There its absence is checked through prefs.preferences.contains("7"). I add a test that stores domains for "7" and for "8" and then runs a task with removed_lists:['7'], message ok, version v2, and lists holding '8' with domains ['new.example'] and an empty removed_domains. After doInBackground, "7" should be gone. "8" should hold both its old domain and new.example, and invalidToken should be false.

A concrete pair shows the difference in what is pinned. With message Invalid token and no lists key, the existing assertion gives invalidToken false and version v1, and that remains. With the same message and lists:{'5':...}, nothing is asserted today. The new test requires invalidToken true and version v2. With message ok and lists present, nothing is asserted today either. The new test requires false and v3.

One assumption needs care. These new tests call doInBackground alone and expect the version and domains to be written there. The same-version test already expects the stored version to stay v1 after an early stop in doInBackground. That only means something if the version is written in that phase, so it is probably so. The scan time may be written later in the task's life, so I leave it out of the new assertions rather than guess.

Each new response uses a version different from the stored one. A same-version response might skip parts of the merge, and that is not what these tests are about. Every list uses removed_domains, present or empty, so that none is skipped for lacking it.

The header comment gains one sentence: tests that expect a request on the shared queue poll for its tag with a timeout. That keeps the description of setUp's role accurate. No existing check is loosened. The loop's timeout, message and tag carry over unchanged, and the only existing assertion block that changes gains one line.

@@ -2,7 +2,8 @@
  * Checks filter list syncing. A server response given to FilterListUpdater.onResponse or to a
  * FilterListUpdateTask merges domain sets per list id in PinStorage. It records the version, the
  * scan time and the domain count, and may queue a token request on CloudSync's shared request
- * queue. setUp clears that static queue so that requests from one test do not appear in the next.
+ * queue. setUp clears that static queue so that requests from one test do not appear in the next,
+ * and tests that expect a request there poll the queue for its tag until a timeout runs out.
  * The response test then starts SplashScreen on a new app so the scan loads the merged lists into
  * the repository.
  */
@@ -56,6 +57,15 @@
         return tags;
     }
 
+    static void awaitPendingTag(String tag, String failureMessage, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The queue may not exist yet when polling starts, so its absence counts as not found.
+        while (CloudSync.requestQueue == null || !pendingTags().contains(tag)) {
+            assertTrue(failureMessage, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void autoUpdateBroadcastSyncsAndTheErrorListenerAnswers() {
         BlackHoleService service = Robolectric.buildService(BlackHoleService.class).create().get();
@@ -82,17 +92,15 @@
 
         // 1234 is the scan time that the response records under key_last_entry_scan.
         new FilterListUpdater(app, prefs, 1234L, false, true, null, null).onResponse(response);
-        long end = System.currentTimeMillis() + 20000;
         // The message Invalid token leads to a token request, which may be queued before or after
         // the queue exists, so this polls for up to 20 seconds.
-        while (CloudSync.requestQueue == null || !pendingTags().contains("tag_get_token")) {
-            assertTrue("no token request", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitPendingTag("tag_get_token", "no token request", 20000);
 
         // Additions are trimmed and lower-cased, removals come after them; a list without removed_domains is skipped whole.
         assertEquals(new HashSet<>(Arrays.asList("keep.example", "ads.example.com")), prefs.getDomains("2"));
         assertEquals(new HashSet<>(Arrays.asList("kept.example")), prefs.getDomains("3"));
+        // An empty removed_domains array still counts, so list 4 is merged.
+        assertEquals(new HashSet<>(Arrays.asList("track.example")), prefs.getDomains("4"));
         assertFalse(prefs.preferences.contains("7"));
         assertEquals("v2", prefs.preferences.getString("key_filterlists_version", ""));
         assertEquals(1234L, prefs.preferences.getLong("key_last_entry_scan", 0));
@@ -130,4 +138,42 @@
         assertFalse(task.invalidToken);
         assertEquals("v1", prefs.preferences.getString("key_filterlists_version", ""));
     }
+
+    @Test
+    public void invalidTokenIsFlaggedOnlyForItsMessageOnceListsArrive() throws Exception {
+        FilterListUpdater owner = new FilterListUpdater(app, prefs, 5L, false, true, null, null);
+        prefs.putString("key_filterlists_version", "v1");
+
+        FilterListUpdateTask flagged = new FilterListUpdateTask(owner, new JSONObject("{success:true, version:'v2', message:'Invalid token',"
+                + " lists:{'5':{domains:['Fresh.Example'], removed_domains:[]}}}"));
+        flagged.doInBackground();
+        // With a lists key present the message raises the flag, and the list and version are still stored.
+        assertTrue(flagged.invalidToken);
+        assertEquals(new HashSet<>(Arrays.asList("fresh.example")), prefs.getDomains("5"));
+        assertEquals("v2", prefs.preferences.getString("key_filterlists_version", ""));
+
+        FilterListUpdateTask accepted = new FilterListUpdateTask(owner, new JSONObject("{success:true, version:'v3', message:'ok',"
+                + " lists:{'5':{domains:['other.example'], removed_domains:['fresh.example']}}}"));
+        accepted.doInBackground();
+        // Any other message leaves the flag down; removals reach domains stored by an earlier response.
+        assertFalse(accepted.invalidToken);
+        assertEquals(new HashSet<>(Arrays.asList("other.example")), prefs.getDomains("5"));
+        assertEquals("v3", prefs.preferences.getString("key_filterlists_version", ""));
+    }
+
+    @Test
+    public void removedListsDropOnlyTheirOwnDomains() throws Exception {
+        FilterListUpdater owner = new FilterListUpdater(app, prefs, 5L, false, true, null, null);
+        prefs.saveDomains("7", new HashSet<>(Arrays.asList("gone.example")));
+        prefs.saveDomains("8", new HashSet<>(Arrays.asList("stay.example")));
+        prefs.putString("key_filterlists_version", "v1");
+
+        FilterListUpdateTask task = new FilterListUpdateTask(owner, new JSONObject("{success:true, version:'v2', message:'ok',"
+                + " removed_lists:['7'], lists:{'8':{domains:['new.example'], removed_domains:[]}}}"));
+        task.doInBackground();
+        // List 7 loses its stored domains while list 8 keeps its old domain beside the new one.
+        assertFalse(prefs.preferences.contains("7"));
+        assertEquals(new HashSet<>(Arrays.asList("stay.example", "new.example")), prefs.getDomains("8"));
+        assertFalse(task.invalidToken);
+    }
 }
